Every sheet built on this base opens at the full height of the screen, because the collapsed height is fixed for all of them. A sheet with little content should be able to declare that it opens at only part of the screen and is dragged up for the rest. Sheets that declare nothing must open exactly as today, and an unusable share should fail clearly.

The collapsed height is set in onCreateDialog, where peekHeight receives heightPixels / 1. That divisor does nothing: on a 2000 px display the peek height is 2000 px for every subclass. onStart then puts the sheet into STATE_COLLAPSED each time the fragment starts, so this value decides how much of the sheet the user sees first. A subclass has no declared way to ask for less. It could overwrite peekHeight on the behavior in its own setup code, but each one would then have to repeat the screen arithmetic.

I want the subclass to state a share of the screen height and the base to turn it into pixels. A ratio suits this better than a pixel count, because the present code already derives the height from the display, and a fixed number of pixels would look different on each device. It also fits better than starting in another state: onStart already returns to the collapsed state, so a smaller peek height is enough and the state handling can stay as it is. The method must be open with a default of 1f, not abstract, because Java subclasses such as BottomSheetPolicy and BankBottomSheet already extend this class and must keep compiling without a new override.

With the default, 2000 px times 1f is 2000 px, the same as the present division gives. With a ratio of 0.5f, the same display gives a peek height of 1000 px, where today the subclass gets 2000 px. The minimum height of extraSpace stays at the full screen height, on purpose. It keeps the content tall enough that a sheet that opens halfway can still be dragged up to cover the screen. If it shrank along with the peek height, a short layout would probably have nothing left to expand into.

The ratio needs a bound. Zero would give a collapsed sheet with no visible height, and a value above 1 asks for more than the screen has. I prefer to reject these with require over clamping them, since a wrong constant in a subclass is a programming mistake that should show up the first time the dialog opens. The check is written as ratio > 0f && ratio <= 1f, so NaN fails it too. The value is read after the layout is bound and initViewModel has run, which lets a subclass base its answer on either. It is read once per dialog, so a later change in the answer has no effect on an open sheet, and the method's comment should say so.

The comment in onStart speaks of a full-height peek, which stops being true for every sheet, so it has to change as well. A test should pin down that a subclass without an override gets a peekHeight equal to heightPixels, that 0.5f gives half of it, and that 0f and 1.5f throw IllegalArgumentException. It should also check that a half-height sheet which was expanded comes back collapsed at the same peek height after a stop and start.

@@ -138,9 +138,9 @@
         // BottomSheetBehavior.from throws if that parent has no bottom-sheet behavior.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
 
-        // Dividing by 1 keeps the full screen height. On a 2000 px tall display, the peek height
-        // is 2000 px, so collapsed shows the whole sheet.
-        bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels / 1
+        // The subclass decides how much of the screen the collapsed sheet covers. extraSpace below
+        // keeps the full screen height, so a sheet with a smaller peek can still be dragged up.
+        bottomSheetBehavior.peekHeight = getInitialPeekHeight()
         // Every subclass layout must contain a view with id extraSpace, or this call fails.
         getBinding().findViewById<View>(R.id.extraSpace).minimumHeight =
             Resources.getSystem().displayMetrics.heightPixels
@@ -175,8 +175,28 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment starts, so the sheet returns to the collapsed state
-        // with full-height peek.
+        // and shows as much of itself as the current peek height allows.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Share of the screen height that the sheet covers when it opens, above 0 and at most 1. The
+     * default of 1 covers the whole screen. Override it to open lower and let the user drag the
+     * sheet up. It is read once per dialog, after initViewModel, so dataBinding and viewModel are
+     * ready, but a later change of the returned value does not move an open sheet.
+     */
+    open fun getPeekHeightRatio(): Float {
+        return 1f
+    }
+
+    private fun getInitialPeekHeight(): Int {
+        val ratio = getPeekHeightRatio()
+        // A ratio of 0 would open a sheet that nobody can see. NaN fails this check as well.
+        require(ratio > 0f && ratio <= 1f) {
+            "Peek height ratio must be above 0 and at most 1, but was $ratio"
+        }
+        // On a 2000 px tall display, a ratio of 0.5 gives a peek height of 1000 px.
+        return (Resources.getSystem().displayMetrics.heightPixels * ratio).toInt()
     }
 
     fun getContextDD(): Context {
